While a course recording is being cast, viewing progress is saved only when playback pauses or an item completes. If the cast is stopped, or the user leaves the cast screen while the recording is still playing, everything watched since the last pause goes unsaved by this screen. Progress should also be saved in those two cases, without writing progress for an item that has not started playing.

The screen calls `videoPlayRecordDelegate.saveCurrentVideoPlayProgress()` from `onPlayPause` and `onPlayCompletion` only. `onPlayStop` and `onStop` do nothing beyond calling super. Suppose a user starts a recording, watches twelve minutes without pausing and presses back. This class makes no save call at all in that session, and the same holds when the cast ends through `onPlayStop`. The base class probably handles its own video log there, but the play record belongs to this class, so the extra saves belong here too.

Calling the save unconditionally from both callbacks would be shorter, but it is risky around completion. `onPlayCompletion` saves, lets super move on, and then points `videoPlayRecordParamGetter` at the new `currentPlayItem`. If a stop arrives before that item starts, or the screen closes then, an unconditional save could write a record for something nobody has watched. I therefore keep a flag, `recordProgressPending`, which `onPlayStart` sets and which pause, stop and completion clear. The two new saves depend on it, while the pause and completion saves stay unconditional as they are today.

The order matters in three places. In `onPlayCompletion` the flag has to be cleared before super runs, because super may start the next item and trigger `onPlayStart` synchronously; clearing it afterwards would wipe out the new item's mark. In `onPlayStop` and `onStop` I save before calling super, so that any teardown in the base class cannot disturb the position first. It still has to be checked that the position the getter reports is valid when `onPlayStop` arrives. `onStop` must not clear the flag, because the remote device may go on playing while the phone shows something else, and a later pause or stop should then save the newer position.

With the new lines, the twelve-minute session followed by back gives one save from `onStop`, where there was none. If `onPlayStop` then also reaches the activity, it saves once more for the same item, which should be harmless. If the user pauses first and then leaves, there is still exactly one save, since the pause has cleared the flag. A last item that completes before the screen closes also still gives one save. A configuration change that recreates the activity during playback will cause an extra save, which I accept. The helper also checks that the delegate is initialised, because the screen closes itself when no list arrives and `onStop` can still run on that path.

Both course detail screens launch this activity through `start` with a list and an index, and neither call is affected. The class comment says that progress is saved on pause and on completion, so it has to name the new cases. A test should pin down that start followed by `onStop` saves once, that start followed by `onPlayStop` saves once, that neither saves before `onPlayStart`, and that a stop straight after completion adds nothing unless the next item has started.

@@ -1,6 +1,7 @@
 /*
  * Casts course-record playlists, adding a play-record delegate that saves viewing progress on
- * pause and on completion. start refuses an empty list, and onCreatePost closes the screen if no
+ * pause, stop and completion, and when the screen itself is stopped during playback.
+ * start refuses an empty list, and onCreatePost closes the screen if no
  * list arrives. The record delegate is created before the base setup so it exists when playback
  * callbacks fire, and after completion it is repointed to the item the base moved to.
  */
@@ -69,7 +70,22 @@
         }
     }
 
+    /**
+     * True from the start of playback until the next pause, stop or completion, so that leaving
+     * the screen never saves progress for an item that has not started.
+     */
+    private var recordProgressPending = false
+
+    private fun savePendingRecordProgress() {
+        if (recordProgressPending && ::videoPlayRecordDelegate.isInitialized) {
+            videoPlayRecordDelegate.saveCurrentVideoPlayProgress()
+        }
+    }
+
     override fun onStop() {
+        // The remote device may go on playing, so the flag stays set for a later pause or stop.
+        savePendingRecordProgress()
+
         super.onStop()
 
     }
@@ -86,6 +102,7 @@
     override fun onPlayStart() {
         super.onPlayStart()
 
+        recordProgressPending = true
     }
 
     override fun onPlayPause() {
@@ -93,17 +110,22 @@
 
         // Runs after the base has paused the time keeper and saved the video log.
         videoPlayRecordDelegate.saveCurrentVideoPlayProgress()
+        recordProgressPending = false
     }
 
     override fun onPlayStop() {
+        savePendingRecordProgress()
+        recordProgressPending = false
+
         super.onPlayStop()
-
     }
 
     override fun onPlayCompletion() {
         // Progress is saved before super advances playIndex and starts the next item; the getter
         // is then repointed to that next item.
         videoPlayRecordDelegate.saveCurrentVideoPlayProgress()
+        // Cleared before super, which may already report the start of the next item.
+        recordProgressPending = false
 
         super.onPlayCompletion()
 
